The voucher detail list only ever shows its first page. Pulling up at the bottom does nothing, so when a store's card ticket has more consume or purchase records than one page holds, the older ones cannot be reached, and nothing tells the user that they exist.

Pulling up should fetch further records, for both the consume and the buy list. It should only be possible while the list has records in it: during the first load, or when a ticket has no records, a pull must not ask for a follow-on page. Refreshing should keep working as it does now.

The screen is already written for paging. The class comment says each request goes to the presenter with 1 for a refresh and 2 for a further page, and onLoadMore sends exactly that 2 along with the store id, the ticket id and the type. But initData calls mRefreshLayout.setEnableLoadMore(false) and nothing here turns it back on, so the pull-up gesture that should lead to onLoadMore is dead. The comment above that call states the result plainly: the list is filled by refreshes only. A refresh asks with 1, so it can only bring back the start of the list.

Take a ticket with 25 records and suppose the server hands them out ten at a time. Today the user sees ten, pulls up, and nothing happens; the other fifteen are unreachable however often the list is refreshed. Once load-more is available, the first pull calls onLoadMore, which sends 2, and the next ten can follow. The type travels with the request as before, so the consume and buy lists both benefit without separate handling.

The obvious fix is to pass true where initData passes false. I don't want to stop there, because initData runs before any record has arrived; its closing comment says the first page is loaded straight away after the setup. If load-more were live from that moment, a pull during the initial load would send 2 while the list is still empty. The presenter probably keeps a page counter, in which case that pull could fetch page two ahead of page one, or leave the first page out if its request fails.

So I want load-more to follow the content of the list: off while there are no records, on once there are some. A ticket with no records stays at false, exactly as today, and a pull there sends nothing. With the 25-record ticket the value is false through the first load, becomes true once the ten records are laid out, and stays true from then on.

Another option is to leave the gesture on and have onLoadMore send 1 instead of 2 when the list is empty. That looks smaller, but it answers a load-more gesture with a refresh request, and the presenter probably ends the matching animation by request kind. The footer could then keep spinning. Not offering the gesture avoids the question, and onLoadMore can keep its request as it stands.

The fragment needs a moment at which to check. The request's result is presumably handled in VoucherConsumePresenter, which extends BasePresenterWithAdapter and is bound to this fragment, and I would rather not add a callback that it has to remember to call. A layout listener on mRecyclerview is enough: when records are put in or cleared, the view is normally laid out again, and by the time the listener runs the adapter's item count is settled. View.OnLayoutChangeListener is a platform interface, so android.view.View is the only new import. I write it as an anonymous class, since I see no lambda to tell me the build accepts them.

Layout also happens for reasons unrelated to the data, so the listener must not set the switch on every pass. If the presenter or the base fragment turns load-more off after the last page, a blind setEnableLoadMore(true) at the next layout would undo that. I therefore remember in mHasRecords whether the list had records at the last check and touch the layout only when the answer changes. Going from ten records to twenty changes nothing; going from none to ten, or from ten back to none, does.

The flag has to start in step with the switch. If the fragment's view is rebuilt, initData probably runs again on the same instance, and a leftover true would hide the change from empty to filled, leaving load-more off for good. Setting mHasRecords to false next to setEnableLoadMore(false) keeps the two together. The listener also tolerates a missing adapter, because a layout pass may come before one is set, and treats that as an empty list.

Two things still need checking elsewhere. The layout listener depends on a full layout pass: if the list is marked as fixed size and records come in through fine-grained insert notifications, the view may update its children without one. A plain data-set-changed notification does request layout. I also need to confirm that the presenter closes the footer animation after a request with 2, including when no records are left.

A test should pin down the switch rather than the drawing. With an empty adapter, laying out the list leaves load-more disabled. Adding ten records and laying out enables it, and clearing them disables it again. Another layout with the same records must not call setEnableLoadMore, and running initData again must begin from disabled. The comments that describe a refresh-only list also have to change, since they would be wrong.

@@ -3,10 +3,13 @@
  * TYPE_CONSUME or TYPE_BUY chosen by the caller. newInstance packs the store id, ticket id and
  * type into the arguments, and initData reads them back, sets up the list and loads the first
  * page. Each request goes to the presenter with 1 for a refresh and 2 for a further page.
+ * Further pages are offered only while the list has records: load-more is off during the first
+ * load and for a ticket without records, and is switched on once records are laid out.
  */
 package com.solvirio.and.module.custom_store.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.solvirio.and.ListFragment;
 import com.solvirio.and.bean.VoucherConsumeDetailsBean;
@@ -34,6 +37,11 @@
     private String mFactoryStoreId;
     private String mCardTicketId;
     private VoucherConsumeBinder mVoucherConsumeBinder;
+    /**
+     * 列表当前是否有数据
+     * As of the last check; load-more is switched only when this changes.
+     */
+    private boolean mHasRecords=false;
     public static VoucherConsumeFragment newInstance(String factoryStoreId,String cardTicketId,int type){
         // These keys must match the ones read back in initData, or the fields stay at their
         // defaults.
@@ -51,6 +59,34 @@
     public void onLoadMore() {
        getP().getCoucherConsumeList(mFactoryStoreId,mCardTicketId,mType,2);
 
+    }
+
+    /**
+     * 监听列表布局，数据变化后更新上拉加载状态
+     */
+    private void watchVoucherRecords() {
+        mRecyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncLoadMoreWithRecords();
+            }
+        });
+    }
+
+    /**
+     * 有数据时才允许上拉加载更多
+     */
+    private void syncLoadMoreWithRecords() {
+        boolean hasRecords = mRecyclerview.getAdapter() != null
+                && mRecyclerview.getAdapter().getItemCount() > 0;
+        // Layout also runs when the records have not changed. Leave the switch alone then, so
+        // that load-more is not turned back on after being turned off elsewhere.
+        if (hasRecords == mHasRecords) {
+            return;
+        }
+        mHasRecords = hasRecords;
+        mRefreshLayout.setEnableLoadMore(hasRecords);
     }
 
     @Override
@@ -78,8 +114,11 @@
             mCardTicketId = getArguments().getString("mCardTicketId");
 
         }
-        // Load-more is switched off, so the list is filled by refreshes only.
+        // Nothing is listed yet, so there is no page to continue from. Load-more starts off and
+        // is switched on once the first records are laid out.
+        mHasRecords = false;
         mRefreshLayout.setEnableLoadMore(false);
+        watchVoucherRecords();
         int space = SizeUtils.dp2px(10);
         mRecyclerview.addItemDecoration(new DividerDecoration(space, true));
         // Loads the first page straight away, after the arguments have been read so the request
